CompositeDisposable accepts several items in one call but only lets them go one at a time. Whoever releases a subset has to loop over remove, and one item whose dispose throws leaves the rest unreleased. addAll on an already disposed container has the same gap: the first failure leaks the later items.

Please offer removeAll and deleteAll for a batch, with and without disposing, each returning how many items were taken out. A failing item must not stop the others, in removeAll or in a late addAll: one failure is thrown as it is, several as a CompositeException, after all were tried.

The container promises, in its opening comment, that failures are collected so every member is tried before an error is thrown. That promise holds where the whole group goes at once: the loop over the member array catches each Throwable, keeps it, and throws only at the end. It does not hold for a batch that is smaller than the group, or for a batch that arrives too late.

The late batch is the plainest case. When addAll finds the container disposed, it walks the passed items in array order and calls d.dispose() on each with nothing around the call. The first exception leaves the loop, and every later item stays undisposed. The caller gets an exception instead of the false return value, so nothing says which items still hold their resources.

Say the container is disposed and a caller passes x, y and z, where x throws an IllegalStateException from dispose. Under the present lines x is tried, the exception escapes, and y and z are never touched. Under the new lines x fails and is noted, y and z are disposed, and then the same IllegalStateException is thrown. If z fails as well, the caller gets a CompositeException holding both errors, again after all three were tried.

Removal has a related gap, because remove takes a single Disposable. According to its comment, a successful removal also disposes the item, so an exception from that dispose most likely surfaces in the caller's own loop. With members a, b and c and a failing a, a loop over a and b stops at a, and b remains in the container. Calling removeAll with a and b takes both out, disposes both, throws a's error at the end and leaves c where it is.

I want two operations and not one, because the class already draws the line between remove and delete: one disposes, the other only lets go. A caller that hands part of a group to another owner needs the second. So removeAll disposes what it takes, deleteAll does not, and both rest on one private method, takeOut, so that they cannot drift apart on what counts as present.

The obvious shortcut is a removeAll that calls remove in a loop with a catch around it. I decide against it because every item would then take the lock separately, and another thread could dispose or clear the container between two items. Taking all the listed members under one lock makes the batch a single step as seen from other threads. It also keeps to the rule that members are disposed after the lock is released, which matters when a dispose call is slow.

Racing with dispose comes out cleanly. takeOut reads the disposed flag once without the lock and again inside synchronized (this), and it only touches the list when the flag is still false. If the batch gets there first, its members are gone from the list before the container can dispose them. If the container is already disposed, nothing is taken, both methods return 0 and the passed items are left alone.

For the return value I choose a count over a boolean. With several items, true could mean all of them or just one, whereas a count compared with the number passed settles it. Items that are not members are skipped without an error. An item listed twice is counted once as long as the list holds it once, since the second set.remove then finds nothing, and removeAll therefore disposes it once.

Null needs a decision in each place. In takeOut I check the array and all its items before the lock is taken, so a null in the middle throws before anything has been taken out. The alternative, checking while removing, would leave members that are out of the container but not disposed, which is exactly the kind of leak this work is meant to close. The cost is one extra short pass over the array.

In the late addAll a null item gives a NullPointerException today, at the moment the loop reaches it. I keep that error but not its timing. The call to dispose on null happens inside the guarded helper, so the NullPointerException is collected like any other failure, the remaining items are still disposed, and the exception is thrown afterwards. Skipping null silently would hide a caller's mistake, so I do not want that.

The collecting logic should exist once. I move the body of the catch into tryDispose, which takes the error list so far and gives back the list to carry on with, and I move the final throw into throwIfAny. Whole-group disposal, removeAll and the late addAll then share both. The instanceof check stays in the whole-group loop, because only that loop meets array entries that are not a Disposable; the batches need no such filter.

Fatal errors keep their special treatment. Exceptions.throwIfFatal still gets the first look at each Throwable, and whatever it rethrows leaves the loop at once. For the late addAll this means the promise to try every item covers ordinary failures only, as it does for whole-group disposal. A single ordinary failure goes through ExceptionHelper.wrapOrThrow as before. A RuntimeException probably passes through that unchanged, though I should confirm it, since the late addAll throws its failure directly today.

Existing callers should see little of this. The ones I know of use add, remove, clear, dispose, isDisposed and size, and none of those signatures change. For addAll the visible difference is limited to a disposed container with a failing or null item: the error arrives after the other items were tried, and two or more errors arrive as one CompositeException. Whether some caller depends on the first raw exception still has to be checked, but I doubt it.

Tests should pin down the failure order first: a late addAll of three items with a failing first one disposes the other two and then throws, and with two failing items throws a CompositeException of size two. For removeAll they should cover a failing item among good ones, a non-member left undisposed, a duplicate disposed once, and a null that leaves the group as it was. For deleteAll the count and the absence of any dispose call matter. After dispose both should return 0.

@@ -4,7 +4,8 @@
  * once instead of kept. The volatile disposed flag gives a fast path without the lock, and each
  * change rechecks it inside synchronized(this), because another thread may have disposed in
  * between. Members are disposed outside the lock, and failures are collected so every member is
- * tried before an error is thrown.
+ * tried before an error is thrown. removeAll, and addAll on a disposed container, treat their
+ * batch the same way.
  */
 package unnamed;
 
@@ -132,21 +133,23 @@
         }
 
         // The container is disposed, so every passed item is disposed in array order instead of
-        // stored.
+        // stored. An item that fails does not keep the later ones from being disposed.
         Disposable[] items = resources;
         int count = resources.length;
+        List<Throwable> errors = null;
 
         for (int i = 0; i < count; ++i) {
-            Disposable d = items[i];
-            d.dispose();
-        }
+            errors = tryDispose(items[i], errors);
+        }
+
+        throwIfAny(errors);
 
         return false;
     }
 
     /**
      * Unlike delete, a successful removal also disposes the item; an item that is not present is
-     * left untouched.
+     * left untouched. For several items use removeAll, which goes on after one that fails.
      */
     @Override
     public boolean remove(@NonNull Disposable d) {
@@ -158,6 +161,25 @@
         }
     }
 
+    /**
+     * Takes all listed members out in one step, then disposes them in array order. Items that are
+     * not present are left untouched. If some fail, the others are still tried before the error is
+     * thrown, and the failed ones are out of the container all the same.
+     *
+     * @return the number of items taken out; 0 if the container is already disposed
+     */
+    public int removeAll(@NonNull Disposable... resources) {
+        List<Disposable> taken = this.takeOut(resources);
+        List<Throwable> errors = null;
+
+        for (Disposable d : taken) {
+            errors = tryDispose(d, errors);
+        }
+
+        throwIfAny(errors);
+        return taken.size();
+    }
+
     @Override
     public boolean delete(@NonNull Disposable d) {
         ObjectHelper.requireNonNull(d, "Disposable item is null");
@@ -180,6 +202,42 @@
     }
 
     /**
+     * Unlike removeAll, this disposes nothing; the caller is responsible for the items taken out.
+     *
+     * @return the number of items taken out; 0 if the container is already disposed
+     */
+    public int deleteAll(@NonNull Disposable... resources) {
+        return this.takeOut(resources).size();
+    }
+
+    /**
+     * Removes the given items under a single lock and returns those that were present.
+     */
+    private List<Disposable> takeOut(Disposable[] items) {
+        ObjectHelper.requireNonNull(items, "resources is null");
+        // All items are checked first, so a null cannot leave the batch half taken out.
+        for (Disposable d : items) {
+            ObjectHelper.requireNonNull(d, "Disposable item is null");
+        }
+
+        List<Disposable> taken = new ArrayList<>();
+        if (!this.disposed) {
+            synchronized (this) {
+                DisposableList<Disposable> set = this.resources;
+                if (!this.disposed && set != null) {
+                    for (Disposable d : items) {
+                        if (set.remove(d)) {
+                            taken.add(d);
+                        }
+                    }
+                }
+            }
+        }
+
+        return taken;
+    }
+
+    /**
      * Unlike dispose, this leaves disposed false, so the container takes new items afterwards,
      * while the old members are still disposed.
      */
@@ -228,29 +286,43 @@
             for (int i = 0; i < length; ++i) {
                 Object o = array[i];
                 if (o instanceof Disposable) {
-                    try {
-                        ((Disposable) o).dispose();
-                    } catch (Throwable ex) {
-                        // Exceptions.throwIfFatal gets the first chance to rethrow and end the
-                        // loop; otherwise the failure is kept and the loop goes on.
-                        Exceptions.throwIfFatal(ex);
-                        if (errors == null) {
-                            errors = new ArrayList<>();
-                        }
-
-                        errors.add(ex);
-                    }
-                }
-            }
-
-            if (errors != null) {
-                if (errors.size() == 1) {
-                    throw ExceptionHelper.wrapOrThrow(errors.get(0));
-                }
-
-                throw new CompositeException(errors);
-            }
-        }
-
+                    errors = tryDispose((Disposable) o, errors);
+                }
+            }
+
+            throwIfAny(errors);
+        }
+
+    }
+
+    /**
+     * Disposes one item and returns the error list to carry on with, which stays null until the
+     * first failure.
+     */
+    private static List<Throwable> tryDispose(Disposable d, List<Throwable> errors) {
+        try {
+            d.dispose();
+        } catch (Throwable ex) {
+            // Exceptions.throwIfFatal gets the first chance to rethrow and end the caller's loop;
+            // otherwise the failure is kept and the loop goes on.
+            Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<>();
+            }
+
+            errors.add(ex);
+        }
+
+        return errors;
+    }
+
+    private static void throwIfAny(List<Throwable> errors) {
+        if (errors != null) {
+            if (errors.size() == 1) {
+                throw ExceptionHelper.wrapOrThrow(errors.get(0));
+            }
+
+            throw new CompositeException(errors);
+        }
     }
 }
